Submitting an ID card does the heavy part of its work on the calling thread: both pictures are read and Base64-encoded before uploadIdCard returns, which can freeze the certification screen for large photos. If either picture cannot be converted, the call throws a NullPointerException and the view hears nothing. Preparing the pictures should happen in the background together with the request. An unreadable picture should send no request and should reach the view as a failed onComplete whose message says whether the front, the back or both must be chosen again. What is sent to the server stays the same.

I start from what uploadIdCard does before any stream exists. It calls Base64Utils.imageToBase64 for the front path, then for the back path, builds the map, turns it into JSON and wraps it in a RequestBody. Only then does it call webApi.uploadIdCard and attach subscribeOn(Schedulers.io()). That operator moves the subscription, not the statements that ran earlier, so all the file reading and encoding stays on whichever thread called the method. For a screen's submit action that is probably the main thread.

The second problem sits in the same lines. Both results are unwrapped with !! while the map is built, so a null from either conversion becomes a NullPointerException thrown straight at the caller. No observer is attached at that point, so neither onNext nor onError can run and onComplete is never called. The view has a perfectly good channel for failure, but this failure happens too early to use it.

Both problems have one cause: preparing the body is not part of the stream. If the work moves inside, the existing subscribeOn covers it and an exception raised there arrives in onError by itself. So I want Observable.fromCallable to build the body and flatMap to hand it to webApi.uploadIdCard, with the two scheduler calls left as they are below. Since subscribeOn sits after flatMap, it applies to the body building and to the request that follows.

I considered only replacing the !! with a check that calls onComplete(false, ...) and returns. That cures the exception but leaves the encoding on the calling thread, and it adds a second route to the view beside the observer. A hand-made thread would fix the freeze, but it would need its own way back to the main thread, which observeOn(AndroidSchedulers.mainThread()) already provides. Encoding the two sides in parallel with a zip is possible too, but it holds two conversions in flight at once for a gain I cannot argue from this code, so they stay sequential.

The body building becomes a private function that keeps the present steps: the same two keys, front_image and back_image, the same Gson call, the same media type. The request the server sees must not move at all. The token is still read from loginService on the calling thread when uploadIdCard is invoked, because I have no reason to assume that service is happy to be read from an IO thread. It is captured in a local and used later inside flatMap.

Next is what the user reads. If I merely let an exception fall into onError, the text would come from getShowCustomMsg, which probably knows about network and server errors and would have nothing useful to say about a picture. I therefore want a small private exception that carries its own display text, and onError picks that text when it sees this type. Every other Throwable keeps going through getShowCustomMsg.

The message should name the side, since the user has two pictures and has to know which one to replace. I attempt both conversions before deciding, so that someone with two bad pictures does not fix the front only to be told about the back on the next try. That gives three texts: front, back, and both. The choice is made once, after both attempts, and only when at least one result is null.

A conversion could also throw rather than return null; the nullable result suggests it mostly reports failure by null, but that still has to be checked. I treat an Exception the same way as null, and write it to the class logger so the cause is not lost. I catch Exception and not Throwable, so running out of memory on an enormous photo is not disguised as an unreadable file. An empty string is not null and keeps going to the server as it does today.

Take a readable pair where the front converts to "AAAA" and the back to "BBBB". Today the map holds front_image with "AAAA" and back_image with "BBBB", built on the calling thread. Afterwards the map holds exactly those entries and goes through the same Gson call, but on an IO thread, and uploadIdCard returns without waiting for it.

Now let the front convert to "AAAA" and the back to null. Today backBase64!! throws a NullPointerException out of uploadIdCard and the view gets no callback. Afterwards the call returns normally, webApi is never asked to upload, and the view receives onComplete(false, "身份证反面照片读取失败，请重新选择") on the main thread. With both null, the text is "身份证正反面照片读取失败，请重新选择" instead.

One consequence of the later reading deserves care. The files are now opened after uploadIdCard may already have returned, so a caller that deletes or overwrites a temporary picture right after the call would now lose it. That has to be checked in the screen; waiting for onComplete before cleaning up is the right order anyway. The presenter is created with a no-argument constructor and handed to an inject method, and neither is affected, since the public signature and the injected fields stay put.

Tests should pin the thread and the outcomes. With the schedulers replaced by controllable ones, nothing should be encoded until the IO scheduler runs. A readable pair should produce one request with both keys and the captured token. Each of the three unreadable combinations should produce no request and exactly one onComplete with false and its own text. A request that fails for another reason should still show the text from getShowCustomMsg.

@@ -1,7 +1,8 @@
 /*
  * Presenter for an ID card certification screen. It reads the front and back image files, encodes
- * each as Base64, and sends both as a JSON body with the login token through WebApi. The request
- * runs on an IO thread and the result arrives on the main thread. Both success and error end in a
+ * each as Base64, and sends both as a JSON body with the login token through WebApi. Reading,
+ * encoding and the request run on an IO thread and the result arrives on the main thread. An image
+ * that cannot be read ends the upload before the request. Both success and error end in a
  * single onComplete call on the view, carrying a success flag and a message. The injected fields
  * must be set before uploadIdCard is called.
  */
@@ -18,6 +19,7 @@
 import com.pridedex.interfaces.presenter.IIdCardCertifyPresenter
 import com.pridedex.interfaces.support.ILoginSupport
 import com.pridedex.interfaces.view.IIdCardCertifyActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -30,6 +32,9 @@
 
     companion object {
         private val logger = Logger.getLogger(IdCardCertifyPresenter::class.java)
+        private const val MSG_FRONT_UNREADABLE = "身份证正面照片读取失败，请重新选择"
+        private const val MSG_BACK_UNREADABLE = "身份证反面照片读取失败，请重新选择"
+        private const val MSG_BOTH_UNREADABLE = "身份证正反面照片读取失败，请重新选择"
     }
 
     /**
@@ -40,6 +45,11 @@
 
     @Inject
     lateinit var webApi: WebApi
+
+    /**
+     * Ends the upload when a picture cannot be encoded. The view gets displayMessage as it stands.
+     */
+    private class UnreadableImageException(val displayMessage: String) : Exception(displayMessage)
 
     /**
      * 初始化所有观察者
@@ -53,25 +63,51 @@
         initObservers()
     }
 
-    override fun uploadIdCard(frontPath: String, backPath: String) {
+    /**
+     * Encodes the picture at path as Base64, or returns null when that is not possible.
+     */
+    private fun encodeImage(path: String): String? {
+        return try {
+            Base64Utils.imageToBase64(path)
+        } catch (e: Exception) {
+            logger.warn("Failed to encode an ID card image", e)
+            null
+        }
+    }
+
+    /**
+     * Builds the JSON request body from both pictures. Both are tried before giving up, so that
+     * the message covers every side that has to be chosen again.
+     */
+    private fun buildUploadBody(frontPath: String, backPath: String): RequestBody {
         // 将图片转换为Base64字符串
-        val frontBase64 = Base64Utils.imageToBase64(frontPath)
-        // If either conversion returns null, the !! on the next line throws NullPointerException
-        // before any request is made.
-        val backBase64 = Base64Utils.imageToBase64(backPath)
+        val frontBase64 = encodeImage(frontPath)
+        val backBase64 = encodeImage(backPath)
+        if (frontBase64 == null || backBase64 == null) {
+            throw UnreadableImageException(when {
+                backBase64 != null -> MSG_FRONT_UNREADABLE
+                frontBase64 != null -> MSG_BACK_UNREADABLE
+                else -> MSG_BOTH_UNREADABLE
+            })
+        }
 
         // 构建请求的JSON数据
-        val jsonData = hashMapOf("front_image" to frontBase64!!, "back_image" to backBase64!!)
+        val jsonData = hashMapOf("front_image" to frontBase64, "back_image" to backBase64)
         val gson = Gson()
         // Produces a flat object with the keys front_image and back_image, each holding its Base64
         // string.
         val jsonString = gson.toJson(jsonData)
 
         // 将JSON字符串转换为RequestBody
-        val body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonString)
+        return RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonString)
+    }
 
-        // 调用webApi的uploadIdCard方法上传身份证数据，传递RequestBody
-        webApi.uploadIdCard(loginService.getToken(),body)
+    override fun uploadIdCard(frontPath: String, backPath: String) {
+        val token = loginService.getToken()
+
+        // 在IO线程读取并编码图片，再调用webApi的uploadIdCard方法上传身份证数据
+        Observable.fromCallable { buildUploadBody(frontPath, backPath) }
+            .flatMap { body -> webApi.uploadIdCard(token, body) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<Any>> {
@@ -96,7 +132,9 @@
                 // view.get() returns null.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    (view.get() as IIdCardCertifyActivity?)?.onComplete(false, e.getShowCustomMsg())
+                    // An unreadable picture brings its own message, naming the side to choose again.
+                    val message = if (e is UnreadableImageException) e.displayMessage else e.getShowCustomMsg()
+                    (view.get() as IIdCardCertifyActivity?)?.onComplete(false, message)
                 }
 
             })
